The built-in help for the Present preset is thin and partly wrong. The Left and Right Mouse Button entries have empty descriptions. The Touch Pad and Scroll Pad entries point users to a "Common Preference" section that does not exist, because the settings group is called "General". The slide-control entries only restate their titles ("To select Pen"). Every button should get a real, correct explanation of what it does during a slide show, and every reference to settings should match the names users actually see. This help is the only in-app guidance this preset offers.

The preset is one static Segment made of two Slates. The shared Slate carries the general PrefInfo and a help list for the mouse-only controls: Touch Pad, KeyBoard Button, Scroll Pad, Left Mouse Button and Right Mouse Button. The single page Slate on R.layout.pp_lay carries a help list for the eight presentation buttons. Both help lists are bracketed literals pushed through StringsKt.trimMargin with "|" as the margin. Each entry is an id, a title and a description, and the description may run over several lines, as the Touch Pad entry already does.

Several gaps in these help texts are plain from the lines themselves. The Left Mouse Button entry (2131296530) and the Right Mouse Button entry (2131296652) both have "" as their description. Whatever screen lists these entries therefore shows a title with nothing under it. The Touch Pad text ends with "Mouse sensitivity can be change in Common Preference". The Scroll Pad text says "Scroll sensitivity can be change in Common Preference". Yet the PrefInfo in the same Slate is titled "General", and its entries are titled "Touch Sensitivity" and "Scroll Sensitivity". A user looking for "Common Preference" finds nothing by that name, and "can be change" is ungrammatical.

The page list has a quieter problem. "To go to Previous slide", "To select Pen", "To select Laser", "To cover the screen with WhiteScreen" only echo the titles. They say nothing about how a button behaves in a running slide show. They don't say that a pen drawing is made by holding the left mouse key and moving on the Touch Pad. They don't say that Show/Hide Markup hides ink without deleting it, or that the white and black screens are left by pressing the button again. Users of a presentation remote need exactly these points, so the help should carry them.

I keep the fix inside the help literals and leave the structure alone. Every id stays exactly as it is, because the ids probably tie each entry to a view in the layouts. Every title stays, and so does the order of the entries. Only the description strings change. Longer descriptions use the same continuation style the Touch Pad entry already uses: a line break inside the quoted description, then the next line indented to the deeper "                        |" margin, so trimMargin strips it like the existing text. The closing "                    |]," lines keep their margin too. As a result the parser that reads these lists today gets the same shape of data, just with more text in the third field.

One alternative the file hints at is to move the descriptions out into resources, or to give the page its own settings map in place of the null in its PrefInfo. Neither answers this need. The settings map would add preferences the rest of the app probably does not read yet. Moving strings to resources would mean touching files and loaders beyond this class. Writing accurate text in place is the contained way to make the help useful.

For the content, I write only what follows from the controls as the file names them and from how a slide show generally reacts to mouse and keys. The Left Mouse Button acts as the left mouse key; in a running show a click moves to the next slide or animation, and with Pen or Eraser chosen it draws or erases. The Right Mouse Button opens the show's context menu. The Scroll Pad keeps its scroll description, adds that scrolling moves between slides in a show, and names "Scroll Sensitivity" under "General". The Touch Pad keeps its three numbered points, corrects the third to name "Touch Sensitivity" under "General", and adds a fourth point on drawing with Pen or Eraser. The KeyBoard Button keeps "Click to Open and close Keyboard" and adds that typing a slide number and Enter jumps to that slide. I avoid naming any particular presentation program, because the buttons simply drive whatever show is running.

Some edge cases are worth checking. The descriptions must not contain an unescaped double quote. Inside the Java literal every JSON quote is written \" and the new text uses no other quotes. Apostrophes are avoided so nothing depends on how the help parser treats them. Each continuation line must have "|" as its first non-whitespace character, or trimMargin leaves the indentation in the text. I keep the escaped "\n" at the end of every Java line, so line breaks land where the existing entries put them. The last entry of each list must still have no trailing comma before "                |]".

The header comment says the page has "its own help list", and that stays true. I extend that sentence to say both help lists describe every button and refer to the settings by their shown names, so the comment reflects the new state. The inline "Description for various Preset Buttons" comments remain accurate as they are.

Here is one example. Today the shared list yields, for id 2131296530, the title "Left Mouse Button" with description "". Afterwards the same id and title come with a three-line description starting "Acts as the left key of the mouse." A second example is the Touch Pad entry with id 0. Today its last line reads "3. Mouse sensitivity can be change in Common Preference". Afterwards it reads "3. Mouse sensitivity can be changed with Touch Sensitivity in the General settings", followed by a fourth line about Pen and Eraser.

Callers are unaffected in shape. MainViewModel reads PresentPreset.layout, and that is still the same final static Segment, with the same two Slates, the same layout constants and the same trailing numbers. Only the help text strings differ.

A test should run both help strings through the same parsing the app uses. It should assert that the shared list still yields five entries with ids 0, 2131296519, 2131296570, 2131296530 and 2131296652, and that the page list still yields eight entries with their ids in the present order. It should also check that no description is empty and that none contains "Common Preference" or a leftover "|" margin character.

@@ -1,7 +1,8 @@
 /*
  * Defines the presentation-navigation preset as a static Segment. It holds a shared Slate with
  * general settings and TouchLayoutPreset.MOUSE_ONLY_LAYOUT, plus a single page Slate on
- * R.layout.pp_lay that uses PRESENTATION_LAYOUT and its own help list. Unlike the game presets it
+ * R.layout.pp_lay that uses PRESENTATION_LAYOUT and its own help list. Both help lists describe every
+ * button, and refer to settings by the titles shown in the "General" group. Unlike the game presets it
  * supplies no key-binding maps and passes null in their place, and its page has no settings map
  * either.
  */
@@ -57,12 +58,23 @@
 						"                    |[0,\"Touch Pad\",\"Background can be used similar to TouchPad in laptops, Some of its features are:\n" +
 						"                        |1. Double tap and move to hold left-mouse-key and move\n" +
 						"                        |2. While moving, Use another finger to act as left-mouse-key\n" +
-						"                        |3. Mouse sensitivity can be change in Common Preference\"\n" +
+						"                        |3. Mouse sensitivity can be changed with Touch Sensitivity in the General settings\n" +
+						"                        |4. While Pen or Eraser is selected, hold left-mouse-key and move to draw or erase on the slide\"\n" +
 						"                    |],\n" +
-						"                    |[2131296519, \"KeyBoard Button\" , \"Click to Open and close Keyboard\"],\n" +
-						"                    |[2131296570,\"Scroll Pad\",\"Slide up and down to scroll, Scroll sensitivity can be change in Common Preference\"],\n" +
-						"                    |[2131296530,\"Left Mouse Button\",\"\"],\n" +
-						"                    |[2131296652,\"Right Mouse Button\",\"\"]\n" +
+						"                    |[2131296519, \"KeyBoard Button\" , \"Click to Open and close Keyboard.\n" +
+						"                        |In a running slide show, type a slide number and press Enter to jump to that slide\"\n" +
+						"                    |],\n" +
+						"                    |[2131296570,\"Scroll Pad\",\"Slide up and down to scroll.\n" +
+						"                        |In a running slide show, scrolling down goes to the next slide and scrolling up to the previous one.\n" +
+						"                        |Scroll sensitivity can be changed with Scroll Sensitivity in the General settings\"\n" +
+						"                    |],\n" +
+						"                    |[2131296530,\"Left Mouse Button\",\"Acts as the left key of the mouse.\n" +
+						"                        |In a running slide show a click moves to the next slide or animation,\n" +
+						"                        |and while Pen or Eraser is selected it is used to draw or erase\"\n" +
+						"                    |],\n" +
+						"                    |[2131296652,\"Right Mouse Button\",\"Acts as the right key of the mouse.\n" +
+						"                        |In a running slide show it opens the menu with pointer options, screen options and the list of slides\"\n" +
+						"                    |]\n" +
 						"                |]", "|"
 				),
 				null, TouchLayoutPreset.MOUSE_ONLY_LAYOUT,
@@ -78,14 +90,30 @@
 					), // Description For Various Preset Buttons
 					StringsKt.trimMargin("" +
 							"[\n" +
-							"                    |[2131296637, \"Previous Slide\" , \"To go to Previous slide\"],\n" +
-							"                    |[2131296598, \"Next Slide\" , \"To go to Next slide\"],\n" +
-							"                    |[2131296627, \"Pen\" , \"To select Pen\"],\n" +
-							"                    |[2131296462, \"Eraser\" , \"To select Eraser\"],\n" +
-							"                    |[2131296539, \"Show/Hide Markup\" , \"To Show/hide Markups made by Highlighter in the Presentation\"],\n" +
-							"                    |[2131296524, \"Laser\" , \"To select Laser\"],\n" +
-							"                    |[2131296801, \"White Screen\" , \"To cover the screen with WhiteScreen\"],\n" +
-							"                    |[2131296351, \"Black Screen\" , \"To cover the screen with BlackScreen\"]\n" +
+							"                    |[2131296637, \"Previous Slide\" , \"To go to Previous slide.\n" +
+							"                        |If the current slide has played animations, they are stepped back first\"\n" +
+							"                    |],\n" +
+							"                    |[2131296598, \"Next Slide\" , \"To go to Next slide.\n" +
+							"                        |If the current slide has animations left, the next one is played first\"\n" +
+							"                    |],\n" +
+							"                    |[2131296627, \"Pen\" , \"To select Pen.\n" +
+							"                        |Hold left-mouse-key and move on the Touch Pad to draw on the slide\"\n" +
+							"                    |],\n" +
+							"                    |[2131296462, \"Eraser\" , \"To select Eraser.\n" +
+							"                        |Hold left-mouse-key and move over a drawing on the Touch Pad to remove it\"\n" +
+							"                    |],\n" +
+							"                    |[2131296539, \"Show/Hide Markup\" , \"To Show/hide Markups made by Pen or Highlighter in the Presentation.\n" +
+							"                        |Hidden markups are not deleted and come back when shown again\"\n" +
+							"                    |],\n" +
+							"                    |[2131296524, \"Laser\" , \"To select Laser.\n" +
+							"                        |Move on the Touch Pad to point at parts of the slide while presenting\"\n" +
+							"                    |],\n" +
+							"                    |[2131296801, \"White Screen\" , \"To cover the screen with WhiteScreen.\n" +
+							"                        |Press it again to return to the slide\"\n" +
+							"                    |],\n" +
+							"                    |[2131296351, \"Black Screen\" , \"To cover the screen with BlackScreen.\n" +
+							"                        |Press it again to return to the slide\"\n" +
+							"                    |]\n" +
 							"                |]", "|"
 					),
 					null, TouchLayoutPreset.PRESENTATION_LAYOUT,
